Text from a bean store converts differently depending on whether the target is a primitive or its wrapper. Padded text such as " 42 " works for int but fails for Integer, and " true " is true for boolean but silently false for Boolean. A padded enum name finds no constant, and byte and char targets always give null.

Both forms of all eight primitives should accept the same text and give the same value, with surrounding whitespace ignored for enum names too. Strings must stay untouched, a lone blank must remain a valid character, and text that is not a single character should be refused for char targets.

The translator has two ladders, one for primitive targets and one for everything else. Trimming happens only on entry to the primitive one, through value = value.trim() directly under the isPrimitive() check. The comment there admits the result: " 42 " gives 42 for int.class and a NumberFormatException for Integer.class. So the same property with the same stored text loads or fails depending on whether its author writes int or Integer, which is an accident of declaration and not something the store should care about.

The boolean case is worse because nothing fails. Boolean.valueOf is true only for the word true in any letter case, and everything else is false. For boolean.class the text " true " is trimmed first and gives true. For Boolean.class the branch hands the raw text to Boolean.valueOf, which compares it with its blanks and gives false. A setting that is switched on in the store then reads as switched off, with no exception to point at the cause.

This whitespace is not exotic input. I know that the XML reader passes a node's text content straight in together with the definition's base type, so an element whose value sits on its own line brings the line breaks and indentation along. The two disk header parsers also differ: one trims its token before asking for a DiskHeaderStatus, the other does not. The rule belongs in the translator, where every caller gets it.

I therefore want a single trim ahead of both ladders. The alternative is to call trim() inside each wrapper branch that needs it, but that repeats the decision several times and leaves the next branch free to forget it, which is how the two ladders drift apart in the first place. Folding both ladders into one by mapping each primitive to its wrapper would also work. It rewrites branches that already parse correctly, though, and the inconsistency is in what reaches them, so I leave their structure alone.

Two kinds of target have to stay out of the shared trim. A String is the stored text itself, and blanks at its ends may be meant, so String.class is excluded and keeps its value as given. A character is the other one: a separator property can legitimately hold a single blank or a tab, and trimming would reduce it to nothing. Both char.class and Character.class therefore skip the shared trim and get their own small conversion.

That conversion, toCharacter, takes text of length one exactly as it stands. Longer text is trimmed, and then it must be one character long. So " " gives a blank and " x " gives x, while "xy", the empty string and a run of three blanks are all refused. I use an IllegalArgumentException that quotes the text as received. NumberFormatException is a subclass of it, so a caller that catches the broader type handles bad numbers and bad characters in the same way. Taking the first character of longer text would be more lenient, but it hides a wrong value. A character outside the basic plane needs two char units and is refused too, which is right for a target that holds only one.

The byte targets are simpler: Byte.valueOf on the trimmed text, in both ladders. Today the comment says that char and byte are not covered and give null, so a property of either type quietly loses its stored value. Under the new branches " 7 " gives the byte 7 for byte.class and Byte.class, and "200" raises a NumberFormatException because it is out of range. That is a visible difference: bad text for these types now raises an exception where it gives null today. It matches how the other numeric targets treat bad text, and I prefer it to a null that probably surfaces much later in a setter.

Enum lookups gain from the same trim. The loop compares each field name with the value, ignoring case, and a field name never has blanks around it, so a padded name cannot match today and the result stays null. With the value trimmed beforehand, " member " finds a constant called MEMBER. The comparison itself does not change, so a name that matches nothing still leaves the result null. This does mean that the disk header parser that passes its token untrimmed can now get a status where padding gives it null. That is the intended reading, but its handling of a null status still has to be checked.

For text without padding, the shared trim returns the same characters, so integers, booleans and enum names that convert today give the same values afterwards. Text that is malformed even after trimming still raises NumberFormatException from the wrapper branches, though the message then quotes the trimmed text. The comment about untrimmed wrappers and missing types becomes false and needs rewriting, and the class header should state that a primitive and its wrapper agree.

A test should run each primitive and its wrapper side by side on the same padded text and expect equal results, with " 42 " for Integer and " true " for Boolean as the central cases. It should also pin that " a " comes back unchanged for String, that a lone blank survives for both character forms, that "xy" and the empty string raise IllegalArgumentException there, that "200" is refused for both byte forms, and that a padded enum name in another letter case still finds its constant.

@@ -1,6 +1,8 @@
 /*
- * Converts a string read from a store into a value of a requested primitive, wrapper, String or
- * enum type. Null input, and any type not listed below, give null.
+ * Converts a string read from a store into a value of a requested type: one of the eight
+ * primitives or their wrappers, String, or an enum. A primitive and its wrapper accept the same
+ * text and give the same value. Null input, and any other type, give null, and so does a name
+ * that no constant of the enum has.
  */
 package oracle.install.commons.bean;
 
@@ -17,11 +19,14 @@
         A returnValue = null;
         
         if (value != null) {
-            // Primitive targets are trimmed before parsing, but wrapper targets are not, so " 42 "
-            // gives 42 for int.class and a NumberFormatException for Integer.class. Parse failures
-            // propagate unwrapped. char and byte are not covered and give null.
+            // Surrounding whitespace is layout of the store and not part of the value, so " 42 "
+            // gives 42 for int.class and Integer.class alike, and " true " gives true for both
+            // boolean forms. Strings are left alone, and so are characters, for which a blank can
+            // be the value itself; toCharacter decides there. Parse failures propagate unwrapped.
+            if (type != String.class && type != char.class && type != Character.class) {
+                value = value.trim();
+            }
             if (type.isPrimitive()) {
-                value = value.trim();
                 if (type == long.class) {
                     returnValue = (A)Long.valueOf(value);
                 }
@@ -32,6 +37,12 @@
                     // Boolean.valueOf gives true only for true in any letter case; yes, 1 or any
                     // other text gives false.
                     returnValue = (A)Boolean.valueOf(value);                    
+                }
+                else if (type == byte.class) {
+                    returnValue = (A)Byte.valueOf(value);
+                }
+                else if (type == char.class) {
+                    returnValue = (A)toCharacter(value);
                 }
                 else if (type == short.class) {
                     returnValue = (A)Short.valueOf(value);                    
@@ -63,6 +74,12 @@
                 else if (type.equals(Short.class)) {
                     returnValue = (A)Short.valueOf(value);
                 }
+                else if (type.equals(Byte.class)) {
+                    returnValue = (A)Byte.valueOf(value);
+                }
+                else if (type.equals(Character.class)) {
+                    returnValue = (A)toCharacter(value);
+                }
                 else if (type.equals(Boolean.class)) {
                     returnValue = (A)Boolean.valueOf(value);
                 }
@@ -70,6 +87,7 @@
                     try {
                         Field[] fields = type.getFields();
                         for (Field field: fields) {
+                            // The value is trimmed by now, so a padded name finds its constant.
                             if (field.getName().equalsIgnoreCase(value.intern())) {
                                 returnValue = (A)field.get(null);
                                 break;
@@ -86,4 +104,20 @@
         return returnValue;
     }
 
+    /*
+     * Takes a single character as it stands, so that a blank or a tab survives. Longer text is
+     * trimmed first, and text that is still not exactly one character is refused.
+     */
+    private static Character toCharacter(String value) {
+        String text = value;
+        if (text.length() > 1) {
+            text = text.trim();
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but found \"" +
+                                               value + "\"");
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
 }
